Sticker packs can only be read from and saved to Firestore under whatever language the app is using at that moment. A screen that wants packs in another language has no way to ask for them. A page fetched in one language may also be saved under another if the user switches in between.

Let callers optionally say which language a page is read or saved under. Java callers that give no language must compile and behave as they do now, and a blank language should count as none. Existing document keys must stay exactly the same.

Every sticker document is addressed by the string that getStickersKey builds, and the only thing a caller contributes to that string is the page number. The language part comes from TranslatesUtil.getAppLang(), evaluated inside the template each time a key is built. So getStickerPacks and insertStickerPacks can only address documents for the current app language, although the key scheme itself already keeps one set of pages per language.

This has two consequences. The first is the plain gap: with the app in English, a caller cannot read the Spanish pages even if they are stored. The second is subtler. A read and a later insert each ask for the app language on their own, so nothing ties the two keys together. Suppose a caller looks for page 1 while the language is en, gets the data from elsewhere, and stores it after the user has switched to es. The English packs then land under the Spanish key, and later Spanish reads of page 1 would get them.

With concrete values, insertStickerPacks called with a page of 3 subtracts one and, with the app in en, builds "apiType:stickers;page:2;lang:en;appType:android;version:31". There is no argument that changes the en. Once the language is an option, the same call with "es" as its last argument builds "apiType:stickers;page:2;lang:es;appType:android;version:31", and the call without it still builds the en key. A read with currentPage[0] equal to 2 goes through the same function, so it produces the same pair of keys and finds what the insert stored.

I put the option on both public methods rather than only on the read. A read-only option would let a caller ask for es pages but never fill them unless the app itself were in es, and it would leave the mismatch between read and insert unsolved. I also considered having the repository remember the language of the last read and reuse it for the next insert. That would make the result of an insert depend on call order, and two overlapping loads could overwrite each other's language. An explicit argument keeps each call self-contained.

StickersModel is a Java class that calls insertStickerPacks with two arguments and also calls getStickerPacks. A Kotlin default value alone does not help Java, which would only see the longer signature. I therefore mark both methods with @JvmOverloads and put lang last, so the shorter signatures still exist for Java and the order of the present parameters does not move.

The default is null rather than TranslatesUtil.getAppLang() in the signature. That keeps the decision in one place, getStickersKey, where the app language is already looked up, and both methods simply pass their argument on. It also avoids putting the helper's result into a non-null parameter: I have not checked whether getAppLang can return null, and today such a value would just be interpolated into the text. Resolving it inside getStickersKey keeps that behaviour as it is.

A blank language needs a rule as well. Used literally, an empty string would give a key containing "lang:;", which is a document set that no ordinary read would reach. A caller that takes the language from an unset preference could easily pass one, so I treat null and blank alike and fall back to the app language. Any other value goes into the key unchanged. I do not adjust case or validate it against a list, because the key has to match the exact form getAppLang uses, and that form is for the caller to follow. A short comment on the read method says so.

The page counter deserves a warning too. It is an array owned by the caller, and each successful read advances it. If a caller used one counter for en and es, reading en page 1 would make the next es read start at page 2 and skip a page. The repository cannot detect that from an IntArray, so I document that each language needs its own counters. The header comment also has to change, since it says keys use the app language, which will only be true by default.

Tests should pin the keys, since they are the contract with stored data. With the app language fixed to en, reading page 2 and inserting with page 3 should both address the lang:en key exactly as written above when no language is given, and again when it is blank. With "es" both should address the lang:es key, and the "key" field in the inserted map should equal the document key. One more case should change the app language between a read and an insert that both pass "en", and check that both still use lang:en.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes paged sticker-pack data in Firestore through BaseFireStoreRepository. Its
  * table, performance key and error tags are fixed once in the constructor and never changed here.
- * Keys combine the page number and app language, with no country or screen, unlike the postcards
- * keys. The page counter is a one-element array that each successful read advances, and
- * insertStickerPacks expects that advanced value.
+ * Keys combine the page number and a language, with no country or screen, unlike the postcards
+ * keys. The language is the app's current one unless the caller names another. The page counter
+ * is a one-element array that each successful read advances, and insertStickerPacks expects that
+ * advanced value.
  */
 package com.dalvero.stickers.emoji.net.api.repository.stickers
 
@@ -33,15 +34,21 @@
     "fire_store_sticker_packs_insert_failed",
     "sticker_packs"
 ) {
+    // lang picks the language whose pages are read, written the way TranslatesUtil.getAppLang()
+    // writes it. Null or blank means the current app language. Every language has its own run of
+    // pages, so a caller that reads several must keep separate currentPage and totalPages arrays
+    // for each of them.
+    @JvmOverloads
     fun getStickerPacks(
         currentPage: IntArray,
         totalPages: IntArray,
-        callback: LoadDataInterface<StickersData>
+        callback: LoadDataInterface<StickersData>,
+        lang: String? = null
     ) {
         // The mapper turns the document data into JSON and parses it back as StickersData, so the
         // stored field names must match that class.
         getData(
-            getStickersKey(currentPage[0]),
+            getStickersKey(currentPage[0], lang),
             mapper = {
                 val json = Mapper.gson.toJson(it.data)
                 Mapper.gson.fromJson(json, StickersData::class.java)
@@ -61,7 +68,15 @@
             })
     }
 
-    fun insertStickerPacks(page: Int, stickerPacks: StickersData) {
+    // lang is the language the packs were fetched in. Pass the same value as for the read, so that
+    // a change of app language in between cannot store the page under the wrong key. Null or blank
+    // means the app language at the time of this call.
+    @JvmOverloads
+    fun insertStickerPacks(
+        page: Int,
+        stickerPacks: StickersData,
+        lang: String? = null
+    ) {
         val json = Mapper.gson.toJson(stickerPacks)
         val map = Mapper.gson.fromJson<LinkedTreeMap<String, Any>>(
             json,
@@ -69,12 +84,15 @@
         )
         // page is the already advanced counter, so a page of 3 stores the document under the key
         // for page 2, the page actually fetched.
-        val key = getStickersKey(page - 1)
+        val key = getStickersKey(page - 1, lang)
         map["key"] = key
         insertDocument(map, key)
     }
 
-    private fun getStickersKey(page: Int): String {
-        return "apiType:stickers;page:${page};lang:${TranslatesUtil.getAppLang()};appType:android;version:31"
+    private fun getStickersKey(page: Int, lang: String?): String {
+        // A blank language would address documents that no ordinary read reaches, so it counts as
+        // not given.
+        val keyLang = if (lang.isNullOrBlank()) TranslatesUtil.getAppLang() else lang
+        return "apiType:stickers;page:${page};lang:${keyLang};appType:android;version:31"
     }
 }
